Taps and long presses on shared document rows can report the wrong position. Each row's click handlers keep the index the row had when it was last bound. After documents are removed from the list, for example after deleting selected items, the remaining rows move up without being rebound. Tapping one of them then opens or selects a different document, or fails on an index past the end of the list. Clicks should always report the index the row actually occupies at the moment of the tap. Taps on a row that is leaving the list should be ignored.

In `onBindViewHolder`, both the click and the long-click lambda capture the `final int position` parameter. The comment above them admits this: "position is captured at bind time". RecyclerView does not rebind a row just because its index changed. When items above it are removed or inserted through the per-item notify calls, the row is only moved. So the captured number can drift away from the row's real index, and nothing refreshes it until the next full bind.

The fragment that owns this adapter does exactly the kind of mutation that exposes this. It calls `getData().removeAll(selectedMssagesList)` on the adapter's own list. It also looks up individual indices through `getItemPosition`, which suggests it probably notifies per item rather than rebinding everything. Its click callback then calls `getItem(position)` with whatever index the listener hands it.

Take the data [A, B, C, D] bound at indices 0 to 3. The user selects B and deletes it. The list becomes [A, C, D], and the row showing C moves to index 1 while its listener still holds 2. Today, tapping C sends 2, and `getItem(2)` returns D, so the wrong document is opened or toggled into the selection. Tapping the row showing D sends 3, and `getItem(3)` on a three-element list throws IndexOutOfBoundsException. With the fix, the same taps send 1 and 2, which resolve to C and D.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. `holder.getAdapterPosition()` returns the index that reflects all notified changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data-set change that has not been laid out. I use `getAdapterPosition` rather than the newer binding-position accessor because the file gives no hint of which RecyclerView version is on the classpath, and `getAdapterPosition` exists in all of them.

I also compare the result against `getItemCount()`. The fragment mutates `documentMessages` directly, so there is a short window where the list has shrunk but RecyclerView has not heard about it yet. In that window a row can still report an index that is now out of range. Treating that case as `NO_POSITION` is safer than passing an index that `getItem` would reject.

I put this lookup in one private helper so both listeners share the same rule. When the helper returns `NO_POSITION`, the tap is dropped and the callback is not invoked. The long-click lambda still returns true in that case. This keeps its current contract of always consuming the gesture, so a long press on a disappearing row does not fall through into an ordinary click. The lambdas cannot declare a local named `position` because the enclosing parameter is already in scope, so the looked-up value gets its own name.

Other parts of the bind stay as they are. `documentMessages.get(position)`, `configureItem`, the search highlighting and the selection shading all run during the bind, where `position` is correct by definition. Only the deferred callbacks were stale. Two comments have to change with the code: the class header says the callback receives "the bound position", and the inline comment describes the capture. Both now describe the looked-up position and the ignored taps on rows that are leaving the list.

A test should bind four rows and remove index 1 with `notifyItemRemoved`, without a full refresh. It should then tap the row that now sits at index 1 and assert that the listener receives 1 and that `getItem` returns the third original message. A second case should remove an item from the data list without notifying, tap the last row, and assert that no callback fires.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of shared document messages. setData drops voice messages into a new
  * list, onCreateViewHolder wraps a fresh ShareDocumentItem, and onBindViewHolder fills it from the
  * message, highlights the search key in its display name and shades it when the message is in the
- * selection list. Taps and long presses go to the BaseClickListeners callback with the bound
- * position. The caller owns the selection list and the search key, and must call setData before
- * any position lookup.
+ * selection list. Taps and long presses go to the BaseClickListeners callback with the position
+ * the row holds at the moment of the tap; taps on a row that is being removed, or that points past
+ * the end of the current data, are ignored. The caller owns the selection list and the search key,
+ * and must call setData before any position lookup.
  */
 package com.zalrebex.project.screens.shared.media.adapter;
 
@@ -111,6 +112,19 @@
         return -1;
     }
 
+    /**
+     * Returns the position the holder's row has in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the row is being removed, has pending updates, or points past
+     * the end of the current data.
+     */
+    private int getCurrentPosition(SharedDocumentHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
     public List<ZangiMessage> getSelectedMssagesList() {
         return selectedMssagesList;
     }
@@ -135,14 +149,22 @@
         documentItem.configureItem(message);
         SharedMediaManager.INSTANCE.highlightingTextIfNeeded(activity, documentItem.displayName, message, searchKey);
 
-        // position is captured at bind time, so the callback gets the index from the row's last
-        // bind.
+        // The position is looked up when the row is tapped, so rows shifted by removals after
+        // their last bind still report the index they currently occupy.
         holder.itemView.setOnClickListener(v -> {
-            baseClickListeners.OnClickListener(holder.itemView, position);
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            baseClickListeners.OnClickListener(holder.itemView, currentPosition);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            baseClickListeners.OnLongClickListener(holder.itemView, position);
+            int currentPosition = getCurrentPosition(holder);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            baseClickListeners.OnLongClickListener(holder.itemView, currentPosition);
             return true;
         });
 
